The second-factor code screen decides silently whether the code appears in its target area or in the fallback view. When the fallback appears unexpectedly, or the code sits in the wrong spot, nothing in the device log shows which measurements led there, or whether a step was skipped because the fragment was no longer added. We want the log to explain the outcome of the fit check and of the positioning, and to warn when the measurements are suspicious. The code text must never appear in the log, and what the user sees must not change.

updateCodeVisibility compares the size of codeView with a scaled target area and switches between codeView and codeFallbackView. The inputs to that decision are the container size, the ratio, the scaled size and the measured size of codeView, and all of them are discarded as soon as the comparison is done. Someone who looks at a wrong screen therefore sees only the result. The dimension resources and the device's layout both influence it, so reading the code alone does not tell which of them is responsible.

The two early returns are just as quiet. Both updateCodeVisibility and layoutCodeView leave when isAdded is false, and the comment in layoutCodeView explains that its call arrives via a posted task. Returning is correct, but a skipped positioning looks the same in the log as one that ran and produced a bad position. I want a debug line in each of these branches. Those lines contain only fixed text, because resources and views may no longer be usable at that point.

For the normal path I log the measurements once, just before the comparison. An example shows why that is useful. Suppose the container is 540 by 800 pixels, the ratio is 0.5 in both directions, and sizeWidth and sizeHeight resolve to 400 and 100. scaleSize then gives 200 by 50. If codeView measures 260 by 40, its width exceeds 200 and isExceededBy returns true. Today codeView simply becomes GONE and codeFallbackView becomes VISIBLE, with no further trace.

With the new lines the same input first logs "Container is 540x800 px, ratio 0.5 x 0.5, target area is 200x50 px, code view is 260x40 px". An info line follows, saying that the code view of 260x40 px exceeds the target area of 200x50 px. The reader sees at once that the width is the problem and the height is not. With a codeView of 180 by 40 the comparison returns false, the info line is absent, and the later message about the finished positioning confirms the other path.

Two kinds of input deserve a warning, because the comparison still returns an answer that means little. If the container has a width of zero, the scaled target width is zero as well, and every codeView with a real width goes to the fallback, however short its text is. If codeView itself has a zero side, that side can never be larger than the target. A codeView of 0 by 0 therefore always counts as fitting, although nothing has been measured. I check both cases separately, since they point to different layout faults.

A third suspicious case belongs to layoutCodeView. It runs later than the fit check, so the container or codeView may have a different size by then. The centering offsets never go below zero, so a codeView that no longer fits is placed at the edge of the target area and runs past it. Repeating the comparison after the position has been applied lets me warn about this. I only report it and do not switch to the fallback there, because that would change what the user sees.

The most important restriction is the content. codeView shows the dtmfMethod text, which on this screen is probably the code that the user needs to confirm an action. Device logs end up in bug reports, so neither the text nor its length goes into any message. The pixel size of the view is enough to explain the fit check. I state this rule in the comment on the logging helper, because the next person who adds a message there might otherwise be tempted to include the text.

I use android.util.Log because it is part of the platform and needs no new dependency. Messages about the ordinary course are at debug level, the switch to the fallback is at info level because it is a legitimate but notable outcome, and contradictory measurements are warnings. The tag needs some care: SecondFactorCodeFragment has 24 characters, while older platform versions limit tags to 23 in some calls. The tag SecondFactorCode has 16 characters and stays recognisable.

I considered logging inside the function that creates the ratio, since all scaling starts there. However, both updateCodeVisibility and layoutCodeView need a ratio, so the same message would appear twice whenever the code fits, and neither message would know the size of codeView. A helper called from updateCodeVisibility has all the values together and runs exactly once per fit check.

The messages need readable sizes in several places, so Size and SizeRatio get a toString of their own. Both classes are private to the fragment, so no other code can depend on their previous text form. Size also gets an isEmpty property, which is true when either side is zero. One zero side is enough, because the area then covers no pixels and the comparison for that side is already meaningless.

The comparison itself stays as it is. The size of codeView moves into a local value so that the log and the condition use the same numbers, but isExceededBy receives the same width and height as before. An equal size still fits, because both comparisons use a strict greater-than. The visibility assignments keep their order and their values, and the additional work consists of a few short strings per fit check, which is negligible.

A test should pin down that the visible view is the same as before for a size that fits, an equal size and a size that is too large. It should then check the log: an info message for the fallback, a warning for a container of zero width, and a warning for a codeView of 0 by 0. The check I would insist on most uses a distinctive dtmfMethod text and asserts that no message under the tag contains it. When the fragment is no longer added, each of the two functions should leave exactly one debug line and touch no view.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +64,10 @@
     private fun layoutCodeView() {
         // The call arrives via a posted task, so the fragment may already be detached, and
         // resources would then be unavailable.
-        if (!isAdded)
+        if (!isAdded) {
+            Log.d(LOG_TAG, "Skipped positioning the code view: the fragment is not added")
             return
+        }
 
         val ratio = createSizeRatio()
 
@@ -93,6 +96,18 @@
 
         requireBinding.codeView.x = position.x
         requireBinding.codeView.y = position.y
+
+        val codeSize = Size(requireBinding.codeView.width, requireBinding.codeView.height)
+        Log.d(LOG_TAG, "Positioned code view of $codeSize at x=${position.x}, y=${position.y}")
+
+        // The centering offsets above never go below zero, so a code view that no longer fits starts
+        // at the edge of the target area and runs past it without any error.
+        if (size.isExceededBy(codeSize)) {
+            Log.w(
+                LOG_TAG,
+                "Code view of $codeSize no longer fits the target area of $size",
+            )
+        }
     }
 
     private fun createSizeRatio(): SizeRatio {
@@ -103,9 +118,33 @@
         return SizeRatio(widthRatio, heightRatio)
     }
 
+    /**
+     * Logs the measurements behind the fit check. The dtmfMethod text must stay out of the log, so
+     * only the size of its view is reported.
+     */
+    private fun logMeasurements(ratio: SizeRatio, targetSize: Size, codeSize: Size) {
+        val containerSize = Size(requireBinding.codeContainer.width, requireBinding.codeContainer.height)
+
+        Log.d(
+            LOG_TAG,
+            "Container is $containerSize, $ratio, target area is $targetSize, code view is $codeSize",
+        )
+
+        // An empty container leaves an empty target area, so even the shortest code ends up in the
+        // fallback view.
+        if (containerSize.isEmpty)
+            Log.w(LOG_TAG, "Container is empty after the first layout, so no code can fit")
+
+        // A side of zero never exceeds the target area, so the check says little about the real text.
+        if (codeSize.isEmpty)
+            Log.w(LOG_TAG, "Code view is empty after the first layout, so the fit check is unreliable")
+    }
+
     private fun updateCodeVisibility() {
-        if (!isAdded)
+        if (!isAdded) {
+            Log.d(LOG_TAG, "Skipped the fit check: the fragment is not added")
             return
+        }
 
         val ratio = createSizeRatio()
 
@@ -114,8 +153,16 @@
             resources.getDimension(DimensionIds.sizeHeight),
         )
 
+        val codeSize = Size(requireBinding.codeView.width, requireBinding.codeView.height)
+        logMeasurements(ratio, size, codeSize)
+
         // Show the fallback view when the code does not fit into the scaled area
-        if (size.isExceededBy(Size(requireBinding.codeView.width, requireBinding.codeView.height))) {
+        if (size.isExceededBy(codeSize)) {
+            Log.i(
+                LOG_TAG,
+                "Switching to the fallback view: code view of $codeSize exceeds the target area of $size",
+            )
+
             requireBinding.codeView.visibility = View.GONE
             requireBinding.codeFallbackView.visibility = View.VISIBLE
         } else {
@@ -133,6 +180,14 @@
          * True when either dimension of the given size is larger; an equal size still fits.
          */
         fun isExceededBy(size: Size) = size.width > width || size.height > height
+
+        /**
+         * True when at least one side is zero, so the area covers no pixels.
+         */
+        val isEmpty: Boolean
+            get() = width == 0 || height == 0
+
+        override fun toString() = "${width}x$height px"
     }
 
     private class SizeRatio(private val widthRatio: Float, private val heightRatio: Float) {
@@ -141,5 +196,15 @@
          * Scaled sizes are truncated toward zero when converted to whole pixels.
          */
         fun scaleSize(width: Float, height: Float) = Size((width * widthRatio).toInt(), (height * heightRatio).toInt())
+
+        override fun toString() = "ratio $widthRatio x $heightRatio"
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older platform versions
+         * allow for a log tag.
+         */
+        const val LOG_TAG = "SecondFactorCode"
     }
 }
